The crop frame can only be resized by dragging one of its four corners. There is no way to change just one side. In the ratio modes, the only way to make the frame wider is to drag a corner diagonally. The frame is also drawn as a bare two-pixel outline, so nothing shows where it can be taken.

Touching the middle of an edge either moves the whole frame or does nothing, depending on which side of the line the finger lands. That surprises anyone used to ordinary crop tools.

Each of the four edges should act as a grip. Dragging an edge should move only that side, with the ratio of the crop mode still kept. The frame should also show visible handles at its corners and on its edges.

The touch handling sorts an ACTION_DOWN into one of three cases. The first is a corner, when the touch is within touchRadius of one of the four frame corners. The second is the whole frame, when the touch is inside it. The third is nothing. On ACTION_MOVE, a held corner goes to resizeFrame, which anchors the opposite corner and scales both sides together. The whole frame goes to moveFrame. The edges are never considered on their own.

RectF.contains excludes the right and bottom lines, so an edge touch splits into two behaviours. A finger a hair inside the left or top edge picks up the whole frame. A finger exactly on the right or bottom edge, or just outside any edge, gets dragging = -1, and the rest of the gesture is silently ignored. Neither behaviour is what someone aiming at an edge wants.

Here is a concrete case at density 2, so touchRadius is 48 and minSize is 96. A 200x100 bitmap sits in a 400x400 view without padding, so imageRect is (0,100,400,300). With RATIO_1_1 the initial frame is (120,120,280,280). A touch at (280,200), the middle of the right edge, is 80 from both right-hand corners. It is therefore no corner, and contains rejects x = 280, so dragging a finger from there to x = 360 changes nothing. A touch at (270,200) is inside, so the same drag shifts the frame. moveFrame clamps dx to image.right − frame.right = 120, which lands the frame at (210,120,370,280). The user meant to widen it.

The onDraw side has the matching gap. It draws the dimmed band, the rectangle outline and, in CIRCLE mode, the oval. It never marks where the frame can be grabbed, so even the corner grips are invisible.

I want edges to be real grips. I am extending the numbering in dragging rather than replacing it: 5 to 8 become the left, top, right and bottom edges, next to 0 to 3 for corners and 4 for the whole frame. The numbering is private, the existing moves already branch on it, and keeping 0 to 4 as they are leaves resizeFrame and moveFrame untouched. ACTION_MOVE gains one branch, dragging > 4, which goes to a new edge resize. The corner path stays on dragging >= 0.

The hit test grows enough that it belongs in its own method, which ACTION_DOWN calls. Corners still win first, with the same "last matching corner in loop order" rule. Edges come next, and the inside comes last.

The edge zone is the key choice. It is a band reaching touchRadius / 2 to either side of the edge line, running along the frame's side between its top and bottom, or between its left and right. If the band reached a full touchRadius, then on the smallest frame (2·touchRadius across) the two opposite bands would cover the whole inside, and the frame could no longer be moved. With half the reach, the smallest frame keeps a middle band of touchRadius for moving. Its very centre is √2·touchRadius from every corner, so the corner circles do not eat it either.

Near a corner, any point inside both edge bands is at most about 0.71·touchRadius from the corner, so the corner grip takes it first. The edges are checked left, top, right, bottom, which only matters on a frame smaller than minSize. Such a frame can happen when the picture itself is tiny.

For the free mode the edge resize is simple. The opposite edge is the anchor, and the distance to the finger is capped by the room to the picture's edge and raised to minSize, exactly as resizeFrame does per axis. A finger crossing the anchor gives a negative distance that minSize lifts, so the frame never flips.

In the free example above, the frame is (40,120,360,280). A touch at (200,125) is 5 from the top line and well away from the corners, so it takes the top edge. Dragging it to y = 50 gives a distance of 230, capped by maxHeight = 280 − 100 = 180. The frame becomes (40,100,360,280), and its left, right and bottom stay where they were.

The ratio modes are where I have a real choice. The code already shows one pattern: resizeFrame keeps the opposite corner fixed. For an edge there is no opposite corner, only an opposite edge, and the perpendicular size must change to keep the ratio. I could grow that size downward or rightward from the current top or left. That would make dragging the right edge also slide the bottom edge, which looks lopsided.

I prefer to grow the perpendicular sides evenly about the frame's centre line. The dragged edge follows the finger, the opposite edge stays put, and the frame widens symmetrically in the other direction. The constraint then becomes twice the distance from the centre line to the nearer picture edge. That always admits the current size, because the current frame lies inside the picture.

The minimum must also hold on both axes. For a horizontal drag the width is raised to max(minSize, minSize·ratio), so the derived height is at least minSize. For a vertical drag the height is raised to max(minSize, minSize/ratio). After that, fitting in the picture wins over the minimum, as it already does in resizeFrame's ratio branch.

Back to the ratio-1 example, now dragging the right edge from (280,200) to x = 360. The anchor is 120, maxWidth is 280 and the finger distance is 240. The centre line is 200, and the picture runs from 100 to 300, so maxHeight is 200. The width becomes min(max(240, 96), min(280, 200)) = 200, and the frame ends as (120,100,320,300), a square touching the picture's top and bottom.

CIRCLE mode uses ratio 1 and resizes through the same code. getCroppedBitmap reads only frame, so cropping needs no change.

For the handles I am drawing thicker strokes over the outline after it and the oval are drawn, in every mode, since the rectangle outline is drawn in every mode too. Each corner gets an L of two strokes, and each edge gets a short bar across its middle, each stroke half a touchRadius long. At the smallest frame the corner strokes and the middle bar then still fit without touching.

The stroke width scales with touchRadius so it follows density, and the cap is SQUARE so the two arms of each L meet without a notch at the corner. The paint keeps that width and cap between draws. That is harmless: the next draw resets the width to 2 before the outline, and rectangles and ovals ignore the cap. The segments are built in a small helper so onDraw stays readable.

The class comment and the comments on touchRadius and dragging describe the grips and their numbering, and all three need to mention the edges now. Callers see only new gestures and the visible handles. setImageBitmap, setCropMode, rotateImage and getCroppedBitmap keep their behaviour.

A test should pin down four things. The first is the hit priorities: corner over edge, edge over inside, and the middle band of a minimum-size frame still moving it. The second is that an edge drag moves only that side in free mode and keeps the centre line and the ratio in RATIO_1_1 and RATIO_4_3, including the (120,100,320,300) case. The third is clamping to imageRect and to minSize when the finger crosses the anchor. The fourth is that a touch just outside an edge now grabs it rather than being dropped.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a picture with a crop frame on top. The frame is dragged by its inside and resized by its
- * corners, keeping the ratio of the crop mode; with no mode set it is free. getCroppedBitmap cuts
+ * corners or its edges, keeping the ratio of the crop mode; with no mode set it is free. Grips
+ * drawn on the frame show where it can be taken. getCroppedBitmap cuts
  * the framed part out of the full-size picture.
  */
 public class CropImageView extends ImageView {
@@ -38,7 +39,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 24 dp in pixels: the reach of a corner grip, and half the smallest frame side.
+	 * 24 dp in pixels: the reach of a corner grip, twice the reach of an edge grip, and half the
+	 * smallest frame side.
 	 */
 	private final float touchRadius;
 	private Bitmap bitmap;
@@ -49,7 +51,7 @@
 	private RectF frame;
 	/**
 	 * What the finger holds: -1 nothing, 0 to 3 a corner (left-top, right-top, left-bottom,
-	 * right-bottom), 4 the whole frame.
+	 * right-bottom), 4 the whole frame, 5 to 8 an edge (left, top, right, bottom).
 	 */
 	private int dragging = -1;
 	/**
@@ -170,6 +172,32 @@
 		if (cropMode == CropMode.CIRCLE) {
 			canvas.drawOval(frame, paint);
 		}
+		// Grips over the outline: an L at each corner and a bar across the middle of each edge.
+		// SQUARE caps close the notch where the two arms of an L meet.
+		paint.setStrokeWidth(touchRadius / 6);
+		paint.setStrokeCap(Paint.Cap.SQUARE);
+		canvas.drawLines(gripLines(touchRadius / 2), paint);
+	}
+
+	/**
+	 * The grip strokes as drawLines wants them, four numbers per segment. Each stroke is length
+	 * long, so on the smallest frame the corner arms and the edge bar never meet.
+	 */
+	private float[] gripLines(float length) {
+		float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+		float cx = frame.centerX(), cy = frame.centerY();
+		float half = length / 2;
+		return new float[] {
+				// Corners, each as a horizontal and a vertical arm.
+				l, t, l + length, t, l, t, l, t + length,
+				r, t, r - length, t, r, t, r, t + length,
+				l, b, l + length, b, l, b, l, b - length,
+				r, b, r - length, b, r, b, r, b - length,
+				// Edge middles: top, bottom, left, right.
+				cx - half, t, cx + half, t,
+				cx - half, b, cx + half, b,
+				l, cy - half, l, cy + half,
+				r, cy - half, r, cy + half};
 	}
 
 	@Override
@@ -182,24 +210,15 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				dragging = -1;
-				float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
-						{frame.left, frame.bottom}, {frame.right, frame.bottom}};
-				// Where grips overlap, the last matching corner in loop order is taken.
-				for (int i = 0; i < 4; i++) {
-					if (Math.hypot(x - corners[i][0], y - corners[i][1]) < touchRadius) {
-						dragging = i;
-					}
-				}
-				// Corners take priority over the inside; a touch outside both leaves dragging at
-				// -1, so later moves do nothing.
-				if (dragging < 0 && frame.contains(x, y)) {
-					dragging = 4;
-				}
+				// A touch away from every grip and outside the frame gives -1, so later moves do
+				// nothing.
+				dragging = gripAt(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragging == 4) {
 					moveFrame(x - lastX, y - lastY);
+				} else if (dragging > 4) {
+					resizeEdge(x, y);
 				} else if (dragging >= 0) {
 					resizeFrame(x, y);
 				}
@@ -214,6 +233,44 @@
 		lastY = y;
 		// Consuming the down event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * What a touch at (x, y) takes hold of, numbered as in dragging. Corners take priority over
+	 * edges, and edges over the inside.
+	 */
+	private int gripAt(float x, float y) {
+		int grip = -1;
+		float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
+				{frame.left, frame.bottom}, {frame.right, frame.bottom}};
+		// Where grips overlap, the last matching corner in loop order is taken.
+		for (int i = 0; i < 4; i++) {
+			if (Math.hypot(x - corners[i][0], y - corners[i][1]) < touchRadius) {
+				grip = i;
+			}
+		}
+		if (grip >= 0) {
+			return grip;
+		}
+		// An edge grip runs along the frame's side and reaches half the corner radius to either
+		// side of its line. On the smallest frame, 2 touchRadius across, the two opposite edge
+		// grips still leave a band of touchRadius in the middle for moving the frame.
+		float reach = touchRadius / 2;
+		boolean alongX = x >= frame.left && x <= frame.right;
+		boolean alongY = y >= frame.top && y <= frame.bottom;
+		if (alongY && Math.abs(x - frame.left) < reach) {
+			return 5;
+		}
+		if (alongX && Math.abs(y - frame.top) < reach) {
+			return 6;
+		}
+		if (alongY && Math.abs(x - frame.right) < reach) {
+			return 7;
+		}
+		if (alongX && Math.abs(y - frame.bottom) < reach) {
+			return 8;
+		}
+		return frame.contains(x, y) ? 4 : -1;
 	}
 
 	private void moveFrame(float dx, float dy) {
@@ -254,6 +311,54 @@
 	}
 
 	/**
+	 * Moves the held edge to the finger; the opposite edge stays put. With a ratio the other two
+	 * sides follow, growing or shrinking evenly about the frame's centre line so the frame does
+	 * not slide sideways.
+	 */
+	private void resizeEdge(float x, float y) {
+		RectF image = imageRect();
+		float minSize = touchRadius * 2;
+		if (dragging == 5 || dragging == 7) {
+			boolean left = dragging == 5;
+			float anchorX = left ? frame.right : frame.left;
+			float maxWidth = left ? anchorX - image.left : image.right - anchorX;
+			// As with corners, a finger past the anchor gives a negative distance that minSize
+			// lifts, so the frame never flips.
+			float width = Math.max(minSize, Math.min(maxWidth, left ? anchorX - x : x - anchorX));
+			float top = frame.top;
+			float bottom = frame.bottom;
+			if (ratio() > 0) {
+				float centerY = frame.centerY();
+				// The height spreads both ways from centerY, so the nearer of the picture's top and
+				// bottom limits it. Example, ratio 1: width 240, maxWidth 280, centerY 200 in a
+				// picture from 100 to 300 gives maxHeight 200, so the frame is 200x200.
+				float maxHeight = 2 * Math.min(centerY - image.top, image.bottom - centerY);
+				width = Math.min(Math.max(width, minSize * ratio()), Math.min(maxWidth, maxHeight * ratio()));
+				top = centerY - width / ratio() / 2;
+				bottom = centerY + width / ratio() / 2;
+			}
+			frame.set(left ? anchorX - width : anchorX, top, left ? anchorX : anchorX + width, bottom);
+		} else {
+			boolean top = dragging == 6;
+			float anchorY = top ? frame.bottom : frame.top;
+			float maxHeight = top ? anchorY - image.top : image.bottom - anchorY;
+			float height = Math.max(minSize, Math.min(maxHeight, top ? anchorY - y : y - anchorY));
+			float left = frame.left;
+			float right = frame.right;
+			if (ratio() > 0) {
+				float centerX = frame.centerX();
+				// The width spreads both ways from centerX, limited by the nearer side of the
+				// picture.
+				float maxWidth = 2 * Math.min(centerX - image.left, image.right - centerX);
+				height = Math.min(Math.max(height, minSize / ratio()), Math.min(maxHeight, maxWidth / ratio()));
+				left = centerX - height * ratio() / 2;
+				right = centerX + height * ratio() / 2;
+			}
+			frame.set(left, top ? anchorY - height : anchorY, right, top ? anchorY : anchorY + height);
+		}
+	}
+
+	/**
 	 * The framed part at the picture's own resolution; outside the circle it is transparent in
 	 * CIRCLE mode. Null before a picture is shown.
 	 */
